Pressing Confirm twice in quick succession while editing a folder starts a second save before the first has finished, so the same edit can be written twice and the two runs can interfere with each other. One confirmation should lead to one save. While a save is running, the button should appear disabled and ignore further presses. It should become usable again once the save ends, including when it fails. Blank names should still be ignored.

The click handler has only one condition: the edited name must not be blank. If it passes, the handler launches a coroutine on the given scope and returns immediately. Nothing records that a save is already in flight, so every click with a usable name starts another call to saveFolderEdit. The comment above the launch even says so. The cause is therefore a missing piece of state in this composable, not anything in how the arguments are passed.

The overlap matters because both coroutines receive the same state holders, among them folderToEdit and showEditFolderDialog. The save probably clears or updates some of these when it completes. A second run could then find them changed halfway through, or write the same folder again. I can't say exactly what a second run does without checking saveFolderEdit, but no user wants it, and preventing the overlap here means that function needn't defend against it.

I'll keep a remembered boolean, isSaving, which the handler sets before launching and a finally block clears when the save ends. Setting it inside the coroutine would be too late, since a second click could be handled before the coroutine body starts. Disabling the button gives visible feedback, but on its own it isn't enough either: the disabled look only arrives with the next recomposition, and a fast click can come in before that. So the handler checks the flag as well. Holding on to the Job that launch returns and testing whether it is active would also block duplicates, but a job finishing doesn't trigger recomposition, so the button wouldn't know when to enable itself again. Closing the dialog straight away on click would hide the problem, but it would also take the dialog away when a save fails.

Take the name "Work" and two clicks before the first save completes. Today both clicks pass the blank check and saveFolderEdit is called twice. With the flag, the first click finds isSaving false, sets it to true and launches; the second finds it true and does nothing, so there is one call. With a name of three spaces, isNotBlank is false both now and afterwards: no save starts, and the flag stays false, so the button remains enabled.

Failure is the case that most needs care. If the save throws, the finally block resets the flag and the exception carries on up as it does now, so the user can try again if the dialog is still there. If the scope is cancelled before the coroutine starts, the flag stays set, but that scope can't run another save anyway. The flag belongs to this button's place in the composition, so a dialog that is dismissed and reopened during a slow save gets a fresh one. I accept that limit, because the problem here is about repeated presses on one button.

A Compose test should use a data access fake whose write suspends until released. It should click twice and expect a single write, check that the button is disabled meanwhile, then release the write and check that the button is enabled if it is still composed. A second case should make the write throw and confirm that another click saves again. A blank name should still launch nothing.

@@ -4,6 +4,8 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import com.example.jita.data.FolderDao
 import com.example.jita.data.FolderEntity
 import kotlinx.coroutines.CoroutineScope
@@ -12,6 +14,7 @@
 /**
  * A Composable function that displays a "Confirm" button within a folder dialog.
  * When clicked and the edited name is not blank, it launches the save of the folder edit.
+ * While that save is running, the button is disabled and further clicks are ignored.
  *
  * @param editedFolderName A mutable state holding the name of the folder currently being edited.
  * @param scope The coroutine scope used to launch the suspending save operation.
@@ -33,23 +36,32 @@
     folderToEdit: MutableState<FolderEntity?>,
     showEditFolderDialog: MutableState<Boolean>
 ) {
+    // True from an accepted click until the save it launched ends, successfully or not.
+    val isSaving = remember { mutableStateOf(false) }
+
     // Empty or whitespace-only names are ignored, so nothing is saved and the dialog stays open.
-    TextButton(onClick = {
-        if (editedFolderName.value.isNotBlank()) {
-            // The save runs in a new coroutine on scope, so the click returns at once. A second
-            // click before it finishes launches another save.
+    TextButton(enabled = !isSaving.value, onClick = {
+        // isSaving is checked here too: a fast second click can arrive before recomposition.
+        if (editedFolderName.value.isNotBlank() && !isSaving.value) {
+            // The save runs in a new coroutine on scope, so the click returns at once. The flag is
+            // set before launching, so no other click can get in before the coroutine starts.
+            isSaving.value = true
             scope.launch {
-                // States are passed as holders, not values, so saveFolderEdit reads whatever they
-                // hold when it runs, which may include edits made after the click.
-                saveFolderEdit(
-                    folderDao,
-                    folderToEdit,
-                    editedFolderName,
-                    selectedColor,
-                    currentFolderId,
-                    currentFolderName,
-                    showEditFolderDialog
-                )
+                try {
+                    // States are passed as holders, not values, so saveFolderEdit reads whatever
+                    // they hold when it runs, which may include edits made after the click.
+                    saveFolderEdit(
+                        folderDao,
+                        folderToEdit,
+                        editedFolderName,
+                        selectedColor,
+                        currentFolderId,
+                        currentFolderName,
+                        showEditFolderDialog
+                    )
+                } finally {
+                    isSaving.value = false
+                }
             }
         }
     }) { Text("Confirm") }
